The header attach and detach hooks for subclasses are not called in matching pairs. A header built while the RecyclerView already has an adapter never reaches onHeaderAttached, yet removing it still calls onHeaderDetached on a view the subclass never received. Running header setup a second time replaces the current header without detaching it, so the subclass keeps the earlier header as well. Subclasses should get exactly one detach for every attach, and a header that was never attached should be dropped quietly. Otherwise list headers can be left stale, duplicated, or removed when they were never added.

Subclasses take part in header handling through two empty hooks, onHeaderAttached and onHeaderDetached. Both branches of setupHeader build a header view and hand it to onHeaderAttached, but only when mRefreshableView.getAdapter() returns null. removeHeader runs super.removeHeader() and then, whenever mRefreshableView and headerView are both set, calls onHeaderDetached(headerView) and clears the field. It does not check whether the attach hook ever ran, and setupHeader never checks for a header that is already there before it assigns a new one.

Two cases break the pairing. In the first, setupHeader runs after an adapter has been set. The mode-20 branch builds the view, marks mHeaderState as 2 and installs the click listener, but skips onHeaderAttached. Later, removeHeader calls onHeaderDetached on that view anyway. A subclass that implements the detach hook by removing the view from its adapter or header list is asked to remove something it never added. Depending on the subclass, that call does nothing, removes the wrong item or throws. If it throws, the existing catch logs the error and headerView stays set.

In the second case, setupHeader runs twice while there is no adapter, for example with the default mode and a non-null headerLayout each time. Header A is created and attached. Then header B is created, attached, and written over headerView. Nothing ever detaches A, so the subclass now holds two headers. When removeHeader runs later it detaches only B. The mode-20 else branch logs "HeaderView已经存在！", which shows the class means to avoid a second header, but its condition only tests null != mRefreshableView and getInitialOffset() <= 0 and never whether a header already exists.

The cause in both cases is that the class does not track whether the current headerView was actually given to the subclass. I will add a private boolean that is true only between a successful onHeaderAttached and the matching onHeaderDetached. Both setupHeader branches set it right after they call the attach hook. A small private helper performs the detach: it does nothing when there is no header or the header was never attached, calls onHeaderDetached otherwise, and clears the flag when the call succeeds. When the hook throws, the helper logs the same message removeHeader logs today and reports failure.

removeHeader then delegates to the helper and clears headerView only on success. For an attached header this behaves exactly as now: detach, then set to null, or log and keep the field if the hook throws. For a header that was never attached, the helper succeeds without calling the hook, so the field is cleared and the subclass is not involved.

In setupHeader, each branch calls the helper just before it builds a replacement header and resets the flag before the new view may be attached. If the old header's detach hook throws, the old view cannot be given back properly, but the new one still needs correct tracking, so resetting the flag is the right choice. In the default branch the release happens only inside the null != headerLayout block, because the branch leaves headerView untouched when no layout is supplied, and that stays the same.

One alternative would be to call onHeaderAttached even when an adapter is present. That goes against the documented rule that the hooks run only while there is no adapter, and subclasses probably rely on it to know they can still change structure safely. Another alternative would be to make the mode-20 branch refuse to build when a header exists, as its log text suggests. That would keep a stale header of another mode, such as the mode-17 header from the default branch, after a mode change. Replacing the header after a proper detach covers both modes and keeps the logging as it is.

The footer path has a similar shape, but there is no detach hook for footers, and case 34 also calls addFooterView, which has no removal counterpart in this class. Fixing footers needs new API and is a separate concern, so I keep this change to the header pair. The hook comment must change, because onHeaderDetached is now called only for a header that onHeaderAttached received. The comment about the failure path in removeHeader moves with the code.

Example one: adapter set, setupHeader in mode 20, then removeHeader. Today the subclass gets onHeaderDetached(H) without ever receiving onHeaderAttached(H). With the change it gets neither call and headerView becomes null. Example two: no adapter, setupHeader in default mode twice, then removeHeader. Today the calls are attach A, attach B, detach B, and A is leaked. With the change they are attach A, detach A, attach B, detach B.

A test should use a subclass that records hook calls and pin down both sequences above. It should also check that a detach hook that throws leaves headerView set, as it does today. Finally, a second setup after a failed detach should still attach the new header and track it, so that a later removeHeader detaches that header.

@@ -35,6 +35,10 @@
 
     private boolean scrollToStart = false;
 	/**
+	 * True while headerView has been passed to onHeaderAttached and not yet to onHeaderDetached.
+	 */
+	private boolean headerAttached = false;
+	/**
 	 * Built in every constructor around mRefreshableView cast to ViewGroup; updateLoadingState
 	 * refreshes it.
 	 */
@@ -62,11 +66,31 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses; each is called only while the RecyclerView has no adapter.
+	 * Empty hooks for subclasses. The attach hooks are called only while the RecyclerView has no
+	 * adapter; onHeaderDetached is called only for a header that onHeaderAttached received.
 	 */
 	public void onHeaderAttached(View headerView) {}
 	public void onHeaderDetached(View headerView) {}
 	public void onFooterAttached(View footerView) {}
+
+	/**
+	 * Passes the current header to onHeaderDetached if it was attached. Returns false when the hook
+	 * throws; the error is logged and the header is still counted as attached.
+	 */
+	private boolean detachHeaderView() {
+		if (null == headerView || !headerAttached) {
+			return true;
+		}
+		try {
+			onHeaderDetached(headerView);
+			headerAttached = false;
+			return true;
+		}
+		catch (Exception e) {
+			AppLogger.error("PullToRefreshRecyclerHandleViewBase", "(remove Header) mRefreshableView=" + mRefreshableView + ";mHeaderView=" + headerView);
+			return false;
+		}
+	}
 
 	public PullToRefreshRecyclerHandleViewBase(Context context) {
 		super(context);
@@ -104,6 +128,9 @@
 				// With a positive initial offset, no header is built; the case is logged, and a
 				// toast is shown only in debug.
 				if (null != mRefreshableView && getInitialOffset() <= 0) {
+					// A header left by an earlier setup is detached before it is replaced.
+					detachHeaderView();
+					headerAttached = false;
 					headerView = new PullToRefreshHeaderView(context, 20, "", "" , this.style);
 					headerView.setId(R.id.header_view);
 					headerView.a("ListHeader");
@@ -112,6 +139,7 @@
 					headerView.setVisibility(View.GONE);
 					if (null != mRefreshableView && mRefreshableView.getAdapter() == null) {
 						onHeaderAttached(headerView);
+						headerAttached = true;
 					}
 					headerView.setOnClickListener(new HeaderClickListener(PullToRefreshRecyclerHandleViewBase.this));
 					
@@ -128,6 +156,8 @@
 				// layout was supplied.
 				super.setupHeader(context, headerLayout);
 				if (null != headerLayout) {
+					detachHeaderView();
+					headerAttached = false;
 					headerView = new PullToRefreshHeaderView(context, 17);
 					headerView.setId(R.id.header_view);
 					headerView.a("ListHeader");
@@ -135,6 +165,7 @@
 
 					if (null != mRefreshableView && mRefreshableView.getAdapter() == null) {
 						onHeaderAttached(headerView);
+						headerAttached = true;
 					}
 				}
 				break;
@@ -144,14 +175,11 @@
 	protected void removeHeader() {
 		super.removeHeader();
 		if (null != mRefreshableView && null != headerView) {
-			// If the detach hook throws, the error is logged and headerView is left set, because
-			// the null assignment is skipped.
-			try {
-				onHeaderDetached(headerView);
+			// An attached header goes to the detach hook first; one that never reached
+			// onHeaderAttached is simply dropped. If the hook throws, the error is logged and
+			// headerView is left set.
+			if (detachHeaderView()) {
 				headerView = null;
-			}
-			catch (Exception e) {
-				AppLogger.error("PullToRefreshRecyclerHandleViewBase", "(remove Header) mRefreshableView=" + mRefreshableView + ";mHeaderView=" + headerView);
 			}
 		}
 	}
